Loading all contacts for address completion repeats work for every row that cannot differ between rows, and regrows its result as it goes. With a large address book this cost scales needlessly. Make the read cheaper per contact while returning exactly the same addresses.

The row loop in getAllAddress calls cursor.getColumnIndex("name") and cursor.getColumnIndex("address") for every contact. A cursor's columns are fixed once the query has run, so each of those searches by name gives the same answer as on the first row. The list adds also starts at its default capacity and grows by copying, although the cursor can say how many rows it holds. The compose screen's address input uses this method, so the time probably matters to someone waiting to type a recipient.

I resolve both positions once, just before the loop, and read each row through nameIndex and addressIndex. I also reserve room from cursor.getCount() before the first add. That needs adds declared as ArrayList, because ensureCapacity is not part of List. Asking the query for only two columns instead of passing null is tempting, but it depends on how the provider treats a projection, which would have to be checked first, so I leave the query alone.

For 500 contacts the present loop makes 1000 column lookups; afterwards there are 2, with the same 1000 getString calls. For a single contact the lookups are 2 either way, and the same one Address comes back. Row order and null names are unaffected, since the values still come from the same columns and go into the same constructor.

The case to watch is a missing column. Today getColumnIndex gives -1 and getString throws on the first row, before anything is added. With the lookup ahead of the loop, -1 is only stored, and getString still throws on that first row inside the same try, so the outcome stays an empty array. The comment about this moves with the lookup and can say empty rather than partial. A test should pin that case, plus a cursor of several rows whose order and pairs are kept.

@@ -219,7 +219,8 @@
 
         Cursor cursor = null;
 
-        List<Address> adds = new ArrayList<>();
+        // Declared as ArrayList so that room for all rows can be reserved once the count is known.
+        ArrayList<Address> adds = new ArrayList<>();
         try {
             // No projection, selection, arguments or sort order is passed, so every column and row
             // the provider gives for the path is read.
@@ -236,13 +237,20 @@
                 return adds.toArray(new Address[adds.size()]);
             }
 
+            // Column positions are the same for every row, so they are looked up only once.
+            // getColumnIndex returns -1 when a column is absent, and getString with -1 then
+            // throws on the first row, which the catch below turns into an empty result.
+            int nameIndex = cursor.getColumnIndex("name");
+            int addressIndex = cursor.getColumnIndex("address");
+
+            // One Address is added per row, so the list never has to grow inside the loop.
+            adds.ensureCapacity(cursor.getCount());
+
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row; a plain while over moveToNext would skip that row.
             do {
-                // getColumnIndex returns -1 when a column is absent, and getString with -1 then
-                // throws, which the catch below turns into a partial result.
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String address = cursor.getString(cursor.getColumnIndex("address"));
+                String name = cursor.getString(nameIndex);
+                String address = cursor.getString(addressIndex);
                 Address add = new Address(address, name);
                 adds.add(add);
             } while (cursor.moveToNext());
